The editor's title bar is positioned once, while the view is being built, from the platform's fixed status bar dimension. That value never changes afterwards, even when the window has no status bar above it or has one of a different height. In the lower half of a split screen, for example, the title bar keeps an empty strip above it.

The title bar should sit directly below the status bar space the window really has, and follow it while the editor is open. Until the window reports that space, and wherever it never does, the current position should remain.

The wrapper places its title bar with a top margin taken from `statusBarHeight`, and that value comes from looking up the platform dimension `status_bar_height` during construction. The dimension describes the device, not the window that hosts the editor. The two agree in the ordinary full-screen portrait case, which is why the code looks right, but nothing in it asks the window how much of its top edge is actually covered.

The difference appears whenever the window and the device disagree. Suppose the dimension is 63 pixels and the editor runs in the lower half of a split screen, where the window reports a top inset of 0. The present code still gives the title bar a `topMargin` of 63, so an empty strip of 63 pixels stays above it. Suppose instead that the dimension read at construction is 96, and the window later reports 72 after a rotation that keeps the same view alive. The margin stays at 96, because it is written once and never revisited.

The platform already delivers the right number through window insets, so I want the wrapper to listen to them. I override `onApplyWindowInsets` and pass the top system window inset to a small private function that updates the title bar's margin. In the two examples above, the margin becomes 0 and 72 respectively. When the window reports the same 63 that the dimension gave, the position does not change at all.

Another route is to repeat the dimension lookup on each configuration change. That would cover some rotations, but it would still return a device value, so the split-screen case would stay wrong, as would a status bar hidden by the window. Setting `fitsSystemWindows` on the wrapper is also tempting, but it would pad the whole view, including the content container underneath the title bar and the bottom edge when the keyboard is up. `EditPostFragment` already passes the keyboard height to `setWebWrapperBottomMargin`, so padding at the bottom could count the keyboard twice. Moving only the title bar keeps the change limited to what is wrong.

I keep the dimension lookup as a starting value. Insets arrive only after the view is attached, and without a starting margin the title bar would begin at 0 whenever it is measured before they arrive. The lookup is also the only source on API levels below 21, where the wrapper makes no request for insets. If an ancestor consumes all the insets before they reach this view, the callback may not run, and then the title bar simply keeps the margin it has today.

The wrapper also has to ask for the insets. A view that is added to a window which is already laid out is not guaranteed a fresh dispatch, and an editor opened on top of an existing screen is probably in that situation. Calling `requestApplyInsets` from `onAttachedToWindow` covers this, and it also covers the view being detached and attached again. The call is guarded by an SDK check, because the method does not exist on the oldest platform versions.

The order inside `onApplyWindowInsets` matters. I call the superclass first and read the top inset from the result it returns, not from the argument. With `fitsSystemWindows` off, the superclass returns the insets unchanged, so both would give the same number. If somebody turns the flag on, the superclass turns the insets into padding and returns what is left. Using the original value would then push the title bar down twice, once by padding and once by margin. Returning the superclass result also means that child views receive exactly the insets they would receive without the override.

Insets are dispatched for more reasons than the status bar, and the keyboard opening or closing is a common one in an editor. The helper therefore compares the current `topMargin` with the new inset and returns early when they match, so a keyboard event does not cause a needless layout pass for the title bar. When they differ, it assigns the layout parameters back to `tab`, which requests the layout. Reading the current margin from the layout parameters also saves me a separate field that could drift from the real position.

One consequence needs checking outside this view. The content container lies under the title bar, so whatever is placed in it probably has its own top offset to clear the bar. If that offset is computed from the same fixed dimension, the content will not move together with the title bar. A smaller inset would then leave some white space between the two, and a larger inset would let the bar cover the first pixels of the content. I leave the content position alone here, since changing it blindly could shift it twice.

A test should build the wrapper and confirm that the margin initially equals the platform dimension. It should then dispatch insets with a top of 0 and expect a `topMargin` of 0, and dispatch 72 and expect 72. Changing only the bottom inset should leave the margin as it is. With `fitsSystemWindows` enabled, a top inset of 63 should end up as padding and leave the title bar's own margin at 0. Finally, the insets returned with the flag off should equal those passed in, so that children are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Root view of the editor, layering a white content container under a title bar that sits below
- * the status bar. The title bar's close icon and publish text call small action objects, which
+ * the status bar. The title bar starts at the platform's fixed status bar height and then follows
+ * the top inset that the window reports, so it moves when the status bar is hidden, resized or
+ * absent. The title bar's close icon and publish text call small action objects, which
  * look up the matching listener when clicked. Listeners can therefore be set after construction
  * and replaced later. webContent is lateinit and must be assigned before destroyWebView or
  * setWebWrapperBottomMargin runs.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import app.anim.config.Dimens
 import app.cache.image.KeyboardUtils
@@ -48,6 +52,8 @@
             setRightTopTextColor(Dimens.highlightColor)
         }
 
+        // Starting value only: it holds until the window reports its own insets, and for good where
+        // the window never does.
         // Uses 0 when the platform dimension is absent or the lookup throws.
         val statusBarHeight = try {
             val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -60,10 +66,47 @@
         addView(
             tab,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.titleBarHeight).apply {
-                // place the title bar below the status bar
+                // place the title bar below the status bar; applyStatusBarInset adjusts the margin
+                // once the real inset is known
                 topMargin = statusBarHeight
             }
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already laid out may not dispatch its insets again for a new child, so
+        // ask for them. Below API 21 the title bar keeps its starting position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * Moves the title bar to the top inset that is left after the default handling. With
+     * fitsSystemWindows set, the default handling has already turned the inset into padding, so
+     * the title bar must not be pushed down a second time.
+     *
+     * The result of the default handling is returned as it is, so children get the same insets as
+     * without this override.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val remaining = super.onApplyWindowInsets(insets)
+        applyStatusBarInset(remaining.systemWindowInsetTop)
+        return remaining
+    }
+
+    private fun applyStatusBarInset(inset: Int) {
+        val params = tab.layoutParams as FrameLayout.LayoutParams
+        // Insets are also dispatched for other reasons, such as the keyboard; skip the extra layout
+        // pass when the top has not changed.
+        if (params.topMargin == inset) {
+            return
+        }
+        params.topMargin = inset
+        // Assigning the params back requests the layout.
+        tab.layoutParams = params
     }
 
     /**
